Routing options that accompany a path are dropped without a sign unless the supplement happens to carry them in a HashMap. A caller who passes type and dismiss in an immutable, single-entry or concurrent map, or in an Android Bundle, gets a push with no dismiss, as if nothing had been asked for. Type and dismiss should be honoured from any kind of map and from a Bundle, with the same rules for blank, missing and non-text values as today. HashMap callers must see no difference, and a supplement value of any other kind should still mean the defaults.

The options come from the supplement's any value, and the lambda looks at it only if it is an instance of HashMap. Everything else turns extra into null, so the type argument falls through defaultIfBlank to "push" and the dismiss argument short-circuits to false. The comment above the check states this openly, so it is deliberate, but the test is on a concrete class where the code only ever needs a lookup by key.

That matters because the map's class is often not something the caller picks consciously. A Kotlin mapOf with one pair gives a singleton map on the JVM, which is not a HashMap, while mapOf with two pairs gives a LinkedHashMap, which is. So a caller that sends type alone loses it, and the same caller adding dismiss suddenly gets both. A ConcurrentHashMap fails in the same silent way. A Bundle is the other natural carrier here, since the interceptor already takes the path's own arguments as one.

Take a supplement holding Collections.singletonMap("type", "present"). Today extra is null and the route call receives "push" and false; afterwards it receives "present" and false. Take a Bundle with type " " and dismiss "TRUE". Today that also gives "push" and false; afterwards the blank type still becomes "push", but dismiss is true. A HashMap with the same two entries already gives "push" and true, and that is the result I want every carrier to agree on.

The smallest step would be to swap HashMap for Map in the instanceof and the cast. That leaves Bundle out, because Bundle is not a Map, and adding a second carrier to the existing inline conditionals would double expressions that are already hard to read. I prefer a small private nested class that takes the raw value, looks up each key and holds the finished type and dismiss. The route call then just passes two fields, and the blank and boolean rules sit in one place whatever the carrier was.

I considered reading the options from the path's bundle argument when the supplement has none, and decided against it. That bundle goes to the route as JSON, so a key called type in it may well be an argument meant for the destination page. Treating it as a presentation option would alter routes whose callers never asked for that. The supplement remains the only source.

Widening to any Map brings one hazard. Map.get is allowed to throw ClassCastException for a key of the wrong type, and a TreeMap with Integer keys does so when asked for "type". Today such a map is ignored and the defaults apply, so it must not start crashing on the main thread. I catch that exception around the lookup and treat it as an absent option. Walking the entries would avoid the exception too, but it could fail on a HashMap that is modified during the walk, whereas a keyed get keeps the lookup HashMap callers have now.

Conversions stay as they are: values go through toString, so a Boolean.TRUE and the text "true" both count for dismiss, and a value such as 1 does not. The supplement is still read inside the main-thread lambda. NCRouterInitializer builds the interceptor with no arguments, and that keeps working. The one visible difference is for anyone who already puts a non-HashMap map or a Bundle with a type or dismiss key into the supplement: those values now take effect. That is the point of the change, though it is worth checking whether any caller uses those keys there for something else.

Tests should pin the arguments that reach the route call for a HashMap, a singleton map and a Bundle holding equal options, which must match. They should also cover a null supplement value, a plain string and an Integer-keyed TreeMap, each giving "push" and false. A blank type beside a mixed-case "TRUE" is worth one case for each carrier.

@@ -13,7 +13,7 @@
 import com.elvovel.app.florida.commonlib.utils.ActivityManager;
 import com.elvovel.app.florida.models.api.RouteApi;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,22 +38,16 @@
         }
 
         MainThreadUtils.runMain(() -> {
-            // Options are read only from a HashMap in the supplement; any other value leaves both
-            // options at their defaults.
-            HashMap<String, Object> extra = supplement.getAny() instanceof HashMap
-                    ? (HashMap<String, Object>) supplement.getAny()
-                    : null;
+            RouteOptions options = RouteOptions.from(supplement.getAny());
             // The supplement's context is used while it is still held, else the current activity.
-            // A missing or blank type such as " " becomes push. Dismiss is true only for the text
-            // true in any letter case.
             boolean isHandled = RouteApi.route(
                     originPath,
                     BundleEXKt.toJSONObject(bundle),
                     supplement.getContext() != null && supplement.getContext().get() != null
                             ? supplement.getContext().get()
                             : activity,
-                    StringUtils.defaultIfBlank(extra != null && extra.get("type") != null ? extra.get("type").toString() : null, "push"),
-                    extra != null && extra.get("dismiss") != null && Boolean.parseBoolean(extra.get("dismiss").toString())
+                    options.type,
+                    options.dismiss
             );
             if (isHandled) {
                 callback.onInterrupt(supplement, null);
@@ -64,4 +58,38 @@
             return Unit.INSTANCE;
         });
     }
+
+    // Options are read from any Map or from a Bundle; any other value leaves both options at their
+    // defaults.
+    private static final class RouteOptions {
+        final String type;
+        final boolean dismiss;
+
+        private RouteOptions(@Nullable Object type, @Nullable Object dismiss) {
+            // A missing or blank type such as " " becomes push. Dismiss is true only for the text
+            // true in any letter case.
+            this.type = StringUtils.defaultIfBlank(type != null ? type.toString() : null, "push");
+            this.dismiss = dismiss != null && Boolean.parseBoolean(dismiss.toString());
+        }
+
+        static RouteOptions from(@Nullable Object source) {
+            return new RouteOptions(read(source, "type"), read(source, "dismiss"));
+        }
+
+        @Nullable
+        private static Object read(@Nullable Object source, @NotNull String key) {
+            if (source instanceof Bundle) {
+                return ((Bundle) source).get(key);
+            }
+            if (source instanceof Map) {
+                try {
+                    return ((Map<?, ?>) source).get(key);
+                } catch (ClassCastException e) {
+                    // A sorted map whose keys are not strings cannot hold the option.
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
 }
